The 29 log entries here can only be written through one fixed method per entry. Code that wants an entry by its index, a consecutive run of entries, or the whole set has to spell out every call by hand. The rule that an entry carries its index squared also exists only as numbers typed into 58 separate strings.

Let callers write one entry by index, a run, or all entries in ascending order, and let them learn how many entries exist. Reject invalid indexes or ranges with an index-out-of-bounds error before anything is logged. Existing methods must keep logging exactly the same texts.

Each numbered method today makes one call to LogProvider.getInstance().log with two string literals. The index exists only in the method name, and the number it leads to exists only inside the literals. Nothing in the class accepts an index as a value, so a caller holding one in a variable has no way to turn it into an entry short of writing its own branch over 29 method names.

The same gap hurts anyone who wants several entries. Writing entries 5 to 9 means five separate calls, and writing the full set means 29. Each such list is a place where an entry can be left out or put in the wrong order without the compiler noticing, because all the methods have the same shape and no arguments.

There is a second weakness underneath. The header says that each entry carries index * index, but the code never states that rule. It is followed by hand in a tag and a description for every method, which makes 58 typed numbers. The surrounding text is repeated just as often: the tag start, the description start and the description ending are the same in every method. If I only put an index-based route beside these literals, the rule would live in two forms that could drift apart.

So I want one private method that takes an index, squares it, and builds both strings around the result. The numbered methods pass their own index to it, and the new index-based methods end up in the same place. That makes it true by construction that asking for index 12 and calling writeLog12 give the same entry, instead of being something to check by eye.

The obvious alternative is a switch with 29 cases, each calling the matching numbered method. It would leave the literals alone, but it adds a long stretch of branches whose only content is a mapping from 12 to writeLog12, and a mistyped case would be as silent as a mistyped literal. An array of method references has the same mapping problem and also depends on language level. The entries follow a plain arithmetic rule, so computing them is shorter and harder to get wrong.

Taking index 7 as an example, writeLog7 passes the literals VsffwefIU295423LogTag49 and VsffwefIU295423LogDesc49FlavorApplicationThirtyfive35. After the change it passes 7 to the shared method, the number becomes 49, and the concatenation yields those same two texts character for character. Asking for index 7 through the new route gives that pair as well, where at present there is no call that accepts the 7.

For a run I choose a lower bound that is included and an upper bound that is not, which is the usual Java convention for ranges. A run from 2 to 5 then logs the numbers 4, 9 and 16, in that order. Equal bounds describe an empty run and log nothing, which suits a caller that computes its bounds. The whole set is simply the run from 0 to the entry count, so it needs no loop of its own.

The count has to be available to callers, because an excluded upper bound is awkward to use if nobody can name the end of the set. I make it a public constant of 29. The last valid index is therefore 28, which is the index of the final numbered method and gives 784. The text fragments stay private, since they are a detail of how the strings are put together.

Bad input needs a firm answer. Without a check, index 29 would quietly produce an entry numbered 841 that no numbered method writes, and index -3 would come out as 9 and look like the entry for index 3. The second case is the nastier one, because squaring hides the sign and the log would look perfectly normal. An IndexOutOfBoundsException carrying the offending index is the standard way to say that a position does not exist.

The range check runs in full before the first entry goes out. A run from 5 to 30 must not log 24 valid entries and only then fail, since a log cannot be taken back. Negative starts, ends beyond 29 and reversed bounds are all refused in that one condition. What I do not promise is all-or-nothing behaviour when the provider itself throws halfway through a run: entries already sent stay sent and the exception passes through, in line with what the comment on writeLog28 says about provider exceptions.

For the numbered methods, the names, the absence of parameters and the void return stay as they are, so existing calls compile unchanged. Each still makes one log call, and the provider is still fetched anew for every entry. I deliberately do not fetch it once for a whole run, because that would treat a run differently from the same entries written one by one. The numbered methods skip the bounds check, as their indexes are fixed and valid.

Two small differences remain. The strings are now assembled at run time instead of being compile-time constants, which costs a little concatenation per call and means they are equal to the old ones but not the same interned objects. There is also one more stack frame between the numbered method and the provider. Neither should matter to a provider that treats its arguments as text, though it is worth checking that it does not work out its caller from the stack. The squares stay tiny, so integer overflow is not a concern.

Several comments would become untrue and have to move with the code. The header speaks of literal tags and descriptions and of a class that stores nothing; it should describe the shared text, the index-based methods and the fact that only constants are kept. The class comment says that only static methods are defined, which no longer covers the constants. The note on writeLog25 claims that no value is computed at run time, the very thing that changes, and writeLog28 is no longer the last method, only the last entry.

A test should capture what reaches the provider and compare it with the complete expected texts written out as literals, at least for indexes 0, 1, 10 and 28, so that a slip in a shared fragment cannot hide. It should also confirm that the whole set yields 29 entries in ascending order from 0 to 784, that an empty run yields none, and that indexes -1 and 29 as well as a run from 5 to 30 throw with nothing logged. Comparing every numbered method with its index-based counterpart would catch a wrong index passed by one of them, which is the one typing mistake still possible.

@@ -1,9 +1,10 @@
 /*
  * Sends constant log entries to a shared provider. The class exposes 29 static, argument-free
- * methods, and each one does a single LogProvider.getInstance().log call with a literal tag and a
- * literal description. Because the class stores nothing, the methods can run in any sequence and
- * be repeated freely. Each tag and description carries the number index * index, so writeLog4 logs
- * entry 16 and writeLog28 logs entry 784.
+ * methods, one per entry, and three further static methods that pick entries by index: a single
+ * entry, a run of neighbouring entries, or all of them. Every entry is one
+ * LogProvider.getInstance().log call whose tag and description are built from shared fixed text and
+ * the number index * index, so writeLog4 logs entry 16 and writeLog28 logs entry 784. Because the
+ * class keeps nothing but constants, the methods can run in any sequence and be repeated freely.
  */
 package com.peltelin.driver.logging.dir0.dir1.dir2.dir3.dir4.dir5.dir6.dir7.dir8.dir9.dir10.dir11.dir12.dir13.dir14.dir15.dir15_4;
 
@@ -11,16 +12,26 @@
 import com.peltelin.driver.sdk.log.LogProvider;
 
 /**
- * Only static methods are defined, so the class is used through its name rather than through
+ * Only static members are defined, so the class is used through its name rather than through
  * objects of the type.
  */
 public class LogWriter15_4_5 implements LogSource {
 
     /**
+     * Number of entries. Valid indexes run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 29;
+
+    private static final String TAG_PREFIX = "VsffwefIU295423LogTag";
+    private static final String DESC_PREFIX = "VsffwefIU295423LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationThirtyfive35";
+
+
+    /**
      * Index 0 gives 0 * 0 = 0, and both strings carry that same number.
      */
     public static void writeLog0() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag0", "VsffwefIU295423LogDesc0FlavorApplicationThirtyfive35");
+        writeEntry(0);
     }
 
 
@@ -28,7 +39,7 @@
      * Index 1 gives 1 * 1 = 1, so the first two methods log numbers equal to their indexes.
      */
     public static void writeLog1() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag1", "VsffwefIU295423LogDesc1FlavorApplicationThirtyfive35");
+        writeEntry(1);
     }
 
 
@@ -36,32 +47,32 @@
      * Index 2 gives 4; from here on every logged number is larger than its method's index.
      */
     public static void writeLog2() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag4", "VsffwefIU295423LogDesc4FlavorApplicationThirtyfive35");
+        writeEntry(2);
     }
 
 
     public static void writeLog3() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag9", "VsffwefIU295423LogDesc9FlavorApplicationThirtyfive35");
+        writeEntry(3);
     }
 
 
     public static void writeLog4() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag16", "VsffwefIU295423LogDesc16FlavorApplicationThirtyfive35");
+        writeEntry(4);
     }
 
 
     public static void writeLog5() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag25", "VsffwefIU295423LogDesc25FlavorApplicationThirtyfive35");
+        writeEntry(5);
     }
 
 
     public static void writeLog6() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag36", "VsffwefIU295423LogDesc36FlavorApplicationThirtyfive35");
+        writeEntry(6);
     }
 
 
     public static void writeLog7() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag49", "VsffwefIU295423LogDesc49FlavorApplicationThirtyfive35");
+        writeEntry(7);
     }
 
 
@@ -69,12 +80,12 @@
      * 8 * 8 = 64. The distance to the previous entry is 64 - 49 = 15, which is 2 * 8 - 1.
      */
     public static void writeLog8() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag64", "VsffwefIU295423LogDesc64FlavorApplicationThirtyfive35");
+        writeEntry(8);
     }
 
 
     public static void writeLog9() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag81", "VsffwefIU295423LogDesc81FlavorApplicationThirtyfive35");
+        writeEntry(9);
     }
 
 
@@ -82,42 +93,42 @@
      * 10 * 10 = 100, the first entry whose number has three digits.
      */
     public static void writeLog10() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag100", "VsffwefIU295423LogDesc100FlavorApplicationThirtyfive35");
+        writeEntry(10);
     }
 
 
     public static void writeLog11() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag121", "VsffwefIU295423LogDesc121FlavorApplicationThirtyfive35");
+        writeEntry(11);
     }
 
 
     public static void writeLog12() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag144", "VsffwefIU295423LogDesc144FlavorApplicationThirtyfive35");
+        writeEntry(12);
     }
 
 
     public static void writeLog13() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag169", "VsffwefIU295423LogDesc169FlavorApplicationThirtyfive35");
+        writeEntry(13);
     }
 
 
     public static void writeLog14() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag196", "VsffwefIU295423LogDesc196FlavorApplicationThirtyfive35");
+        writeEntry(14);
     }
 
 
     public static void writeLog15() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag225", "VsffwefIU295423LogDesc225FlavorApplicationThirtyfive35");
+        writeEntry(15);
     }
 
 
     public static void writeLog16() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag256", "VsffwefIU295423LogDesc256FlavorApplicationThirtyfive35");
+        writeEntry(16);
     }
 
 
     public static void writeLog17() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag289", "VsffwefIU295423LogDesc289FlavorApplicationThirtyfive35");
+        writeEntry(17);
     }
 
 
@@ -125,65 +136,109 @@
      * 18 * 18 = 324. The call returns nothing, and the method adds no logic around it.
      */
     public static void writeLog18() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag324", "VsffwefIU295423LogDesc324FlavorApplicationThirtyfive35");
+        writeEntry(18);
     }
 
 
     public static void writeLog19() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag361", "VsffwefIU295423LogDesc361FlavorApplicationThirtyfive35");
+        writeEntry(19);
     }
 
 
     public static void writeLog20() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag400", "VsffwefIU295423LogDesc400FlavorApplicationThirtyfive35");
+        writeEntry(20);
     }
 
 
     public static void writeLog21() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag441", "VsffwefIU295423LogDesc441FlavorApplicationThirtyfive35");
+        writeEntry(21);
     }
 
 
     public static void writeLog22() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag484", "VsffwefIU295423LogDesc484FlavorApplicationThirtyfive35");
+        writeEntry(22);
     }
 
 
     public static void writeLog23() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag529", "VsffwefIU295423LogDesc529FlavorApplicationThirtyfive35");
+        writeEntry(23);
     }
 
 
     public static void writeLog24() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag576", "VsffwefIU295423LogDesc576FlavorApplicationThirtyfive35");
-    }
-
-
-    /**
-     * 25 * 25 = 625. No value is computed at run time; the number is written into the literal
-     * strings.
+        writeEntry(24);
+    }
+
+
+    /**
+     * 25 * 25 = 625. The number is computed from the index at run time and joined to the shared
+     * fixed text.
      */
     public static void writeLog25() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag625", "VsffwefIU295423LogDesc625FlavorApplicationThirtyfive35");
+        writeEntry(25);
     }
 
 
     public static void writeLog26() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag676", "VsffwefIU295423LogDesc676FlavorApplicationThirtyfive35");
+        writeEntry(26);
     }
 
 
     public static void writeLog27() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag729", "VsffwefIU295423LogDesc729FlavorApplicationThirtyfive35");
-    }
-
-
-    /**
-     * The last method: 28 * 28 = 784. Its strings go to log exactly as written, and any exception
+        writeEntry(27);
+    }
+
+
+    /**
+     * The last entry: 28 * 28 = 784. Its strings go to log exactly as built, and any exception
      * raised by the provider leaves this method uncaught.
      */
     public static void writeLog28() {
-        LogProvider.getInstance().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
+        writeEntry(28);
+    }
+
+
+    /**
+     * Logs the entry with the given index, just as the numbered method of that index does. An index
+     * outside 0 to ENTRY_COUNT - 1 is rejected and nothing is logged.
+     */
+    public static void writeLog(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("No log entry at index " + index);
+        }
+        writeEntry(index);
+    }
+
+
+    /**
+     * Logs the entries from fromIndex up to but not including toIndex, in ascending order. Equal
+     * bounds log nothing. The bounds are checked first, so a rejected range logs nothing either.
+     */
+    public static void writeLogs(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > ENTRY_COUNT || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("No log entries from " + fromIndex + " to " + toIndex);
+        }
+        for (int index = fromIndex; index < toIndex; index++) {
+            writeEntry(index);
+        }
+    }
+
+
+    /**
+     * Logs every entry once, from index 0 to the last one.
+     */
+    public static void writeAllLogs() {
+        writeLogs(0, ENTRY_COUNT);
+    }
+
+
+    /**
+     * Builds and logs one entry. Callers must pass a valid index, because squaring would hide a
+     * negative one.
+     */
+    private static void writeEntry(int index) {
+        int number = index * index;
+        LogProvider.getInstance().log(TAG_PREFIX + number, DESC_PREFIX + number + DESC_SUFFIX);
     }
 
 }
